The sample buffer always holds at most 400 samples, condenses them into at most ten picks plus the last sample on flush, and caps every reported gap at 9999. These numbers are fixed in several spots, so a subclass that wants a shorter window, a denser summary or a different gap ceiling cannot get one. It would have to copy the flush logic instead. Subclasses should be able to choose the buffer capacity, the number of picks and the gap cap when they are built. Invalid values should be rejected up front. Today's no-argument construction must keep producing exactly the same output.

Three numbers shape the output of this class, and each one is written inline, some of them more than once. The constructor creates the `ArrayBlockingQueue` with capacity 400. `addSample` checks `samples.size() >= 400` before it polls the oldest entry. `flush` derives its stride from 11, loops `i < 10` times, and applies `t < 9999 ? t : 9999` in two places: once inside the pick loop and once for the last sample. A subclass that extends `SampleBuffer` gets every one of these numbers with no way to change them.

The 400 is the most fragile, because it appears twice and the two copies must agree. `ArrayBlockingQueue.add` throws `IllegalStateException` when the queue is full. The only thing preventing that is the size check in `addSample`, which polls first. If someone raised the queue capacity and forgot the check, or lowered it and forgot the check, the buffer would either evict before the queue was full or would throw on the first add past the new limit. Keeping both values in one field removes that trap.

The stride and the loop bound are also linked. The stride divides by one more than the number of picks, so the highest index read is `(picks - 1) * (size / (picks + 1))`. That always stays below `size`. With the defaults and a full buffer, the stride is 400 / 11 = 36 and the picks land on 0, 36, …, 324. If I parameterise only one of these numbers, the spacing drifts. So the pick count has to drive both the stride divisor and the loop limit.

I therefore want one constructor that takes the capacity, the pick count and the gap cap. It stores them in final fields and builds the queue from the capacity. The existing no-argument constructor delegates to it with 400, 10 and 9999, held in named constants. Subclasses that call `super()` implicitly keep working unchanged.

The fields are public, like the rest of this class's state, but final, because changing capacity after the queue exists would break the agreement described above. I considered setters instead of a constructor. A setter for capacity would have to rebuild or resize the queue while samples may already be in it. Neither `ArrayBlockingQueue` nor the eviction logic supports that cleanly. Fixing the values at construction avoids the question entirely.

I also considered passing these values per call, for example as extra arguments to `flush`. That would mean changing the `SampleListener` method that `flush` implements, and every implementer and caller would feel it. Capacity cannot be a per-flush value anyway, since it governs `addSample`. Construction-time configuration is the only place all three fit.

Validation happens in the new constructor. Capacity must be at least 1. `ArrayBlockingQueue` would reject 0 itself, but with a less helpful message, and a negative value reads better as an argument error here. The pick count must be at least 1. With 0 the loop would not run, and the stride computation would divide the size by 1 for no purpose. The output would still be just the last sample with gap 0, which is almost certainly a mistake by whoever asked for it.

The gap cap must be greater than 0. A cap of 0 or below would flatten every positive gap to that value. The comparison `t < maxGap ? t : maxGap` only limits the top, so negative gaps from out-of-order timestamps pass through today and still do.

The comparison types need a check. Today `t` is a `Long` compared with the int literal 9999. Numeric promotion unboxes `t` to long, and the result is boxed back into `t`. With `maxGap` declared as `long`, the expression unboxes `t`, compares two longs, and boxes the winner. The stored values are identical to before for every input when `maxGap` is 9999.

The comments also need attention. The header comment talks about the newest 400 samples, ten picks and a capped gap. The constructor comment ties capacity 400 to the cap in `addSample`. The stride comment walks through 400/11 = 36. The gap comment says capped at 9999, and the Chinese comment in `addSample` gives the 400 limit. Each of these now describes the default rather than the rule, so I will reword them to name the fields and quote the defaults in brackets. The worked 400/11 example stays, labelled as the default case.

Here is the unchanged default case. With 400 samples held, `skip` is 36 and ten samples at indices 0 through 324 are picked. A gap of 15000 ms between two picks is reported as 9999, and the last sample is appended with its own capped gap. The output is identical before and after.

Now a configured case: a buffer built with capacity 200, pick count 5 and gap cap 2000. After 250 calls to `addSample`, the queue holds the newest 200, because the check compares against 200 and the queue capacity is also 200, so `add` never throws. The stride is 200 / 6 = 33, and the picks are indices 0, 33, 66, 99 and 132. A raw gap of 3500 between two picks is reported as 2000. With only 4 samples held, the stride is 1 because 4 < 6, and all four are picked in order. The loop breaks at `i == 4` on the existing `i < samples.size()` check.

The rest of `flush` is left as it is: the `latestSample` and `firstSample` reads, the clock reset, the queue clear, and the fingerprint. Those do not depend on any of the three numbers.

A test should pin down several things. The no-argument buffer yields the same picks and gaps as before for a full queue of 400 and for a short queue of 7. A capacity-200 buffer never holds more than 200 entries and never throws from `addSample`. A pick count of 5 produces at most six entries, counting the last sample. Every gap respects the configured cap. Each invalid argument (capacity 0, pick count 0, cap 0) raises `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
  * Buffers timestamped x/y samples and condenses them into a short series on flush. setFirstSample
  * and addSample start the clock on their first call after a flush, and addSample keeps at most the
- * newest 400 samples. flush picks up to ten evenly spaced samples plus the given last one and
- * turns each timestamp into a capped gap from the previous pick. It then resets the clock and
- * empties the buffer. Subclasses supply getSignature, which is shortened into a 12-character hex
+ * newest capacity samples (400 by default). flush picks up to pickCount evenly spaced samples (ten
+ * by default) plus the given last one and turns each timestamp into a gap from the previous pick,
+ * capped at maxGap (9999 by default). It then resets the clock and empties the buffer. The three
+ * values are fixed when the buffer is constructed. Subclasses supply getSignature, which is
+ * shortened into a 12-character hex
  * fingerprint.
  */
 package com.jd.ad.sdk.sampling;
@@ -30,12 +32,55 @@
     public int lowWater;
     public int highWater;
 
-
-    /**
-     * Capacity 400 matches the cap in addSample, which drops the oldest sample before adding.
+    /**
+     * 默认最多保留的采样条数
+     */
+    public static final int DEFAULT_CAPACITY = 400;
+
+    /**
+     * 默认每次汇总抽取的采样条数（不含最后一条）
+     */
+    public static final int DEFAULT_PICK_COUNT = 10;
+
+    /**
+     * 默认时间间隔上限
+     */
+    public static final long DEFAULT_MAX_GAP = 9999L;
+
+    public final int capacity;
+    public final int pickCount;
+    public final long maxGap;
+
+
+    /**
+     * Uses the default capacity of 400 samples, ten picks per flush and a 9999 cap on gaps.
      */
     public SampleBuffer() {
-        samples = new ArrayBlockingQueue<>(400);
+        this(DEFAULT_CAPACITY, DEFAULT_PICK_COUNT, DEFAULT_MAX_GAP);
+    }
+
+    /**
+     * The queue capacity equals the cap in addSample, which drops the oldest sample before adding,
+     * so add never meets a full queue.
+     *
+     * @param capacity  most samples held between flushes, at least 1
+     * @param pickCount most evenly spaced samples flush picks before the last one, at least 1
+     * @param maxGap    cap on every gap flush reports, greater than 0
+     */
+    public SampleBuffer(int capacity, int pickCount, long maxGap) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
+        if (pickCount < 1) {
+            throw new IllegalArgumentException("pickCount must be at least 1: " + pickCount);
+        }
+        if (maxGap <= 0) {
+            throw new IllegalArgumentException("maxGap must be greater than 0: " + maxGap);
+        }
+        this.capacity = capacity;
+        this.pickCount = pickCount;
+        this.maxGap = maxGap;
+        samples = new ArrayBlockingQueue<>(capacity);
         lowWater = DeviceUtils.getLowWater(AppContextHolder.getContext());
         highWater = DeviceUtils.getHighWater(AppContextHolder.getContext());
     }
@@ -86,8 +131,8 @@
             startTime = System.currentTimeMillis();
         }
 
-        // 最大限制为400条数据
-        if (samples.size() >= 400) {
+        // 最大限制为capacity条数据（默认400条）
+        if (samples.size() >= capacity) {
             samples.poll();
             samples.add(sample);
         } else {
@@ -101,11 +146,12 @@
     @Override
     public void flush(Sample lastSample) {
         final List<Sample> flushData = new ArrayList<>();
-        // Stride for picking up to ten samples. With 400 held it is 400/11 = 36, picking indices
-        // 0, 36, ..., 324; with fewer than 11 it is 1, picking the samples in order.
-        int skip = samples.size() < 11 ? 1 : (samples.size() / 11);
+        // Stride for picking up to pickCount samples: size / (pickCount + 1), or 1 when fewer than
+        // pickCount + 1 are held, picking the samples in order. With the defaults and 400 held it
+        // is 400/11 = 36, picking indices 0, 36, ..., 324.
+        int skip = samples.size() < pickCount + 1 ? 1 : (samples.size() / (pickCount + 1));
         final List<Long> timeBuffer = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < pickCount; i++) {
             if (i < samples.size()) {
                 // 取指定数据
                 Sample s = (Sample) samples.toArray()[i * skip];
@@ -114,7 +160,7 @@
                     t = 0L;
                 } else {
                     // Gap from the previously picked sample's time; the first pick has gap 0, and
-                    // every gap is capped at 9999 below.
+                    // every gap is capped at maxGap below.
                     t = s.getTime() - timeBuffer.get(i - 1);
                 }
 
@@ -123,7 +169,7 @@
 
                     Float x = s.getValueX();
                     Float y = s.getValueY();
-                    t = t < 9999 ? t : 9999;
+                    t = t < maxGap ? t : maxGap;
                     flushData.add(Sample.create(x, y, t));
                 } else {
                     // 取不到数据意味着已经没有该采样点
@@ -139,7 +185,7 @@
             // The last sample's gap is measured from the final pick, or is 0 when nothing was
             // picked.
             t = lastSample.getTime() - timeBuffer.get(timeBuffer.size() - 1);
-            t = t < 9999 ? t : 9999;
+            t = t < maxGap ? t : maxGap;
         }
         flushData.add(Sample.create(lastSample.getValueX(), lastSample.getValueY(), t));
 
